The photo grid takes its cell count from the list of names, but each cell also reads the photo list and the note list at the same position without checking that they are long enough. If a screen has fewer photos or notes than names (for example while photos are still being collected, or when a person has no note), scrolling to that cell crashes the grid. Every name should still appear, and a cell whose photo or note is missing should just show that part empty. Stale content must not carry over from a reused cell.

The adapter is built on three parallel lists: listFoto, listMans and listNote. getCount returns listMans.size(), and its own comment says listFoto and listNote need at least as many entries. Nothing enforces that. The class takes the lists as given and keeps references to them, and in getView it calls listFoto.get(position) and listNote.get(position) directly. So the whole grid depends on an unchecked contract between three lists that the caller fills separately.

Two activities use the adapter, and each builds it from its own listFoto, listMans and listNote. The names, bitmaps and notes are probably gathered in different steps. Bitmaps in particular tend to be decoded later or may fail to load, and a note may simply not exist for some people. Whenever listFoto or listNote falls behind listMans, the grid still reports the full count. Once the GridView asks for a position past the end of the shorter list, ArrayList.get throws IndexOutOfBoundsException from inside getView, and the whole activity goes down.

Take a concrete case: listMans holds three names, listFoto two bitmaps and listNote three notes. getCount returns 3. Positions 0 and 1 bind normally. At position 2, listFoto.get(2) throws before the name or note is even set. With one name, one bitmap and no notes, position 0 already crashes, on listNote.get(0) this time. A single missing entry anywhere is enough to break the screen.

I considered making getCount return the smallest of the three sizes. That avoids the exception, but it silently drops people from the grid, and it changes what getCount reports for lists that are merely out of step. A name is the one thing every cell is meant to show, so the count should keep following listMans, exactly as it does now. Copying or padding the lists in the constructor is also wrong. The adapter holds the caller's lists by reference, so anything added to them later (and then followed by a notifyDataSetChanged, probably) has to show up without a new adapter. A snapshot would hide those additions, and padding would modify the caller's data.

So I'll make reading the photo and the note tolerant at the point of use. I'll add two small private lookups: one returns the bitmap at a position, or null when listFoto is shorter than that position, and the other does the same for the note in listNote. getView binds through them. A null bitmap passed to ImageView.setImageBitmap clears the image, and a null text passed to TextView.setText shows an empty string. The missing part of a cell is therefore empty rather than a crash.

That choice also matters for recycling. Cells are reused through the ViewHolder kept in the tag, so a cell that earlier showed someone's photo and note may be rebound to a position with neither. Because getView always calls setImageBitmap and setText, even with null, the old bitmap and old note are replaced on every bind and never leak into the new position. The font settings are already reapplied on every bind for the same reason, and I am leaving that block alone.

In the example above, position 2 now shows the third name, no photo and the third note, and positions 0 and 1 look exactly as before. With one name, one bitmap and no notes, position 0 shows the name and the photo with an empty note. When all three lists have the same length the lookups always hit, so the output is identical to today's. The name itself is still read with listMans.get(position), which cannot go out of range because the count comes from the same list, and getItem keeps returning that name.

Some comments become false and have to change. The class header says all three parts are read at the same position, and it should now say that a missing photo or note leaves that part empty. The comment in getCount that demands at least as many entries in listFoto and listNote no longer describes a requirement. The comment about showing bitmaps as given stays true, because the adapter still does no loading or scaling, but I'll extend it to explain the clearing. A null element inside listFoto or listNote already rendered as empty before, and it still does, so the only new case is a list that is too short.

A test should build the adapter with listMans longer than listFoto and listNote, then call getView for every position up to getCount() - 1. It should check that nothing throws, that the name text matches listMans at each position, and that the image view has no drawable where listFoto runs out. A second check should bind a recycled view first to a full position and then to a short one, and confirm that the earlier bitmap and note are gone. Equal-length lists should keep giving the same cells as now.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of photos: each cell shows a bitmap, a name in the main font settings and a
- * note, all read from three parallel lists at the same position.
+ * note, all read from three parallel lists at the same position. The name list decides how many
+ * cells there are; a position the photo or note list does not reach shows that part empty.
  */
 package ru.org.teltera;
 
@@ -30,7 +31,8 @@
     }
 
     public int getCount() {
-        // The count follows listMans, so listFoto and listNote need at least as many entries.
+        // The count follows listMans; listFoto and listNote may be shorter, in which case the
+        // cells past their end show no photo or no note instead of failing.
         return listMans.size();
     }
 
@@ -68,12 +70,33 @@
         holder.txtViewFoto.setTextSize(GeneralUtils.getFontSize(GeneralValues.fontsizemain));
         holder.txtViewFoto.setTextColor(GeneralValues.fontcolormain);
 
-        // The bitmaps are shown as given; this adapter does no loading or scaling.
-        holder.imgViewFoto.setImageBitmap(listFoto.get(position));
+        // The bitmaps are shown as given; this adapter does no loading or scaling. A missing
+        // photo or note is still set (as null), so a recycled cell never keeps the old one.
+        holder.imgViewFoto.setImageBitmap(getFoto(position));
         holder.txtViewFoto.setText(listMans.get(position));
-        holder.txtViewNote.setText(listNote.get(position));
+        holder.txtViewNote.setText(getNote(position));
 
         return vi;
+    }
+
+    /**
+     * Returns the bitmap for the position, or null when listFoto holds fewer entries than
+     * listMans, so the cell is drawn without a photo.
+     */
+    private Bitmap getFoto(int position) {
+        if (position < listFoto.size())
+            return listFoto.get(position);
+        return null;
+    }
+
+    /**
+     * Returns the note for the position, or null when listNote holds fewer entries than
+     * listMans, so the cell is drawn without a note.
+     */
+    private String getNote(int position) {
+        if (position < listNote.size())
+            return listNote.get(position);
+        return null;
     }
 
     /**
